Calls routed to a Web component fail when the page leaves out a trailing argument. Posting a message, setting a cookie or asking for a snapshot without a callback, or animating without options, ends in an array index exception before the component is reached, although passing an explicit null in that position is let through. Any argument a caller omits, including all of them, should be treated exactly as if null had been passed there, for every routed method that takes arguments. Complete calls, arguments of the wrong type and reads of computedStyle must behave as they do today.

The invoker turns a method name and an argument array into a call on the Web component. Each branch that needs arguments indexes the array directly: canForward, getBoundingClientRect and canBack read args[0], while postMessage, setCookie, toTempFilePath, animate and addEventListener read args[0] and args[1]. None of those branches looks at the length first, so the array has to be longer than the highest index the branch uses.

That is a poor fit for calls that come from script, where leaving out a trailing argument is ordinary. A page that posts a message and does not care about the outcome has no reason to supply a callback. Today such a call never gets to the component, because evaluating args[1] on a one-element array throws ArrayIndexOutOfBoundsException while the arguments are still being prepared. If the array itself is null, the same expression throws NullPointerException instead.

Take postMessage with args holding only the string "hi". Under the present lines args[0] yields "hi", args[1] throws, and the message is lost. Under the new lines argAt(args, 0) yields "hi", callbackAt(args, 1) yields null, and the component receives postMessage("hi", null). Now take the same method with "hi" and an explicit null. The present lines cast null to JSCallback, which always succeeds, and already make that very call. So the two spellings of one intention diverge only because of the array length, and I want them to converge on the one that works as a dispatch.

The field branch already thinks this way. Its defVal test treats a null array, an empty array and a null first element as one case, namely that no usable argument was given. I take that as the rule for the whole invoker and put it in one place: argAt returns null when the array is null or the index is past its end, and the element otherwise. The defVal expression then becomes argAt(args, 0) == null, which is the same condition, so computedStyle is read and refused in the same situations as before.

On top of argAt I add three small typed readers, callbackAt, jsonAt and stringAt, because the casts to JSCallback, JSONObject and String are repeated across the branches. They keep a plain cast on purpose. A string sent where setCookie expects a JSONObject still raises ClassCastException, as the direct cast does now. Being lenient about absence is not a reason to be lenient about type, and swallowing a mismatch would hide a real mistake in the page.

One alternative is to check the length inside each branch, but that repeats the same condition with different numbers and is easy to get wrong when a method is added later. Another is to pad the array to two elements at the top of invoke. That is shorter, but it copies arguments for calls that need nothing and ties the padding to the longest signature in the chain. Reading by position with a defined answer for absence has neither drawback and leaves the chain of names as it is.

I also consider keeping the leading argument mandatory, so that setCookie with nothing at all would still fail on the index. I decide against it. setCookie(null, null) already passes through this code today, so an exception for the empty form protects nothing consistently. The visible consequence is that a call with too few arguments no longer fails here with an index or null pointer exception; it goes on to the component with nulls, and any objection has to come from there.

That leaves one thing to check outside this class: how the component treats a null callback, particularly in canBack, canForward and getBoundingClientRect, where the callback is the only way to answer. I expect postMessage and setCookie probably tolerate it, but that should be confirmed. Whatever it does, it does already for an explicit null, so this change introduces no new kind of value, only a second route to one that can arrive now. I do not skip the query calls when the callback is absent, since that would alter what an explicit null does.

Some comments have to follow. The one above reload says that args may be empty for reload, forward and back, which suggests it may not be for the others, so it should say only that those three ignore args. The setCookie comment speaks of required arguments at fixed indexes, and it needs to describe accepted types instead. The header gains a sentence stating the rule. The class name and constructor stay as they are, which matters because ModuleMetaHolder builds a ModuleInfo from WebInvoker.class.

A test should pin the equivalence with a mocked Web: for each method with arguments, the short form and the form filled out with nulls produce the same call. It should include a null array and an empty one for canBack, and a complete postMessage to show both values arrive in order. A further case should pass a string as the first argument of setCookie and expect ClassCastException. For computedStyle, a null array, an empty array and a null first element should each read the value, and a non-null first element should give null.

@@ -4,6 +4,9 @@
  * chosen by the exact name in methodInfo. Queries such as canBack, canForward and
  * getBoundingClientRect answer through a JSCallback, so the invoker itself returns null except
  * when reading computedStyle.
+ *
+ * Script callers may leave out trailing arguments. An omitted argument is handed to the component
+ * as null, exactly as if the caller had passed null in that position.
  */
 package com.huawei.quickapp.invokers;
 
@@ -20,6 +23,37 @@
 
     public WebInvoker(String typeName) {
         super(Web.class, typeName);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the caller left it out.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Same as argAt for a callback; an argument of another type is a ClassCastException.
+     */
+    private static JSCallback callbackAt(Object[] args, int index) {
+        return (JSCallback) argAt(args, index);
+    }
+
+    /**
+     * Same as argAt for a JSON object; an argument of another type is a ClassCastException.
+     */
+    private static JSONObject jsonAt(Object[] args, int index) {
+        return (JSONObject) argAt(args, index);
+    }
+
+    /**
+     * Same as argAt for a string; an argument of another type is a ClassCastException.
+     */
+    private static String stringAt(Object[] args, int index) {
+        return (String) argAt(args, index);
     }
 
     @Override
@@ -40,7 +74,7 @@
         if (fieldInfo != null) {
             // The field is read only when no usable first argument is given; any non-null args[0]
             // is treated as a write and dropped with a null result.
-            boolean defVal = args == null || args.length <= 0 || args[0] == null;
+            boolean defVal = argAt(args, 0) == null;
             String fieldName = fieldInfo.getName();
             if ("__FIELD__computedStyle".equals(fieldName)) {
                 if (defVal) {
@@ -53,42 +87,42 @@
         if (methodInfo != null) {
             String name = methodInfo.getName();
             if ("reload".equals(name)) {
-                // reload, forward and back take no arguments, so args may be empty for them.
+                // reload, forward and back take no arguments and ignore whatever args holds.
                 instance.reload();
             }
             else if ("forward".equals(name)) {
                 instance.forward();
             }
             else if ("canForward".equals(name)) {
-                instance.canForward((JSCallback) args[0]);
+                instance.canForward(callbackAt(args, 0));
             }
             else if ("postMessage".equals(name)) {
-                instance.postMessage(args[0], (JSCallback) args[1]);
+                instance.postMessage(argAt(args, 0), callbackAt(args, 1));
             }
             else if ("getBoundingClientRect".equals(name)) {
-                instance.getBoundingClientRect((JSCallback) args[0]);
+                instance.getBoundingClientRect(callbackAt(args, 0));
             }
             else if ("back".equals(name)) {
                 instance.back();
             }
             else if ("setCookie".equals(name)) {
-                // setCookie requires a JSONObject as args[0] and a JSCallback as args[1];
-                // postMessage, by contrast, passes args[0] uncast.
-                instance.setCookie((JSONObject) args[0], (JSCallback) args[1]);
+                // setCookie accepts only a JSONObject in first place and a JSCallback in second;
+                // postMessage, by contrast, passes its first argument uncast.
+                instance.setCookie(jsonAt(args, 0), callbackAt(args, 1));
             }
             else if ("toTempFilePath".equals(name)) {
-                instance.toTempFilePath((String) args[0], (JSCallback) args[1]);
+                instance.toTempFilePath(stringAt(args, 0), callbackAt(args, 1));
             }
             else if ("canBack".equals(name)) {
-                instance.canBack((JSCallback) args[0]);
+                instance.canBack(callbackAt(args, 0));
             }
             else if ("animate".equals(name)) {
-                instance.animate(args[0], (JSONObject) args[1]);
+                instance.animate(argAt(args, 0), jsonAt(args, 1));
             }
             else if ("addEventListener".equals(name)) {
                 // This component's addEventListener takes an event name and a JSCallback, not the
                 // three-argument String, String, Map form the module invokers use.
-                instance.addEventListener((String) args[0], (JSCallback) args[1]);
+                instance.addEventListener(stringAt(args, 0), callbackAt(args, 1));
             }
         }
 
